The pseudo-fields $MolName, $GenName and $SMILES are always listed ahead of the wrapped accessor's own keys. A table view has no way to show the real data fields first and the computed columns at the end. Callers should be able to ask for the pseudo keys to come after the wrapped keys. The current leading order must stay the default so that existing views and tests keep their column layout.

Today getKeys asks the wrapped accessor for its keys and returns them unchanged when enabledFlags is zero. Otherwise it allocates an array with countEnabled() extra slots and copies the wrapped keys to offset count. It then fills slots 0 through count-1 with the enabled names in FIELD_NAMES order. The placement is hard-wired twice: once in the destination offset of System.arraycopy, and once in the loop, where j starts at 0. No setting of the wrapper moves the pseudo keys elsewhere. A table built from these keys therefore always opens with the computed columns, even when the user mainly cares about the stored data fields.

I want a boolean option on the wrapper next to the three existing enable flags, with an ordinary getter and setter in the same style as setSMILESEnabled. It defaults to true, which keeps the current leading position. Both the table filler and the table setup create the wrapper and then only call the enable setters. The test compares getKeys against {"$MolName", "$GenName", "$SMILES", "A", "B"}. With the default unchanged, all of them get exactly what they get now. I prefer a plain boolean over encoding the position into enabledFlags. That mask is documented as one bit per FIELD_NAMES entry, and countEnabled, getFields and setFields all loop over its low bits. A fourth bit would make "zero means transparent" and those loops subtler than they need to be.

The change to getKeys is small. When the pseudo keys come first, the wrapped keys are copied to offset count and the pseudo names start at 0. When they come last, the wrapped keys go to offset 0 and the names start at ss.length. The loop already advances j separately from i, so only its start value changes. getFields and setFields need nothing: they work on caller-supplied parallel names and result arrays and match by name, not by position. isEditable is likewise name-based. The javadoc on getKeys states that pseudo keys come before the wrapped keys, so it must be reworded to describe the default and the alternative.

Take wrapped keys {"A","B"} with $MolName and $SMILES enabled. Currently, and with the option left at its default, count is 2, the array has length 4, the keys are copied at offset 2, and the result is {"$MolName","$SMILES","A","B"}. With the option turned off, the keys are copied at offset 0, the names are written from index 2, and the result is {"A","B","$MolName","$SMILES"}. If the wrapped accessor returns an empty array, both orders give just the enabled names. If enabledFlags is zero, the early return means the option has no effect at all.

A test should pin down both orders for the same wrapped keys and the same enabled set. It should also check that toggling the option with no pseudo-field enabled still returns the wrapped array unchanged. Finally, it should check that getFields yields the same values whichever order the keys were listed in.

@@ -37,6 +37,11 @@
      * Bit mask of the enabled pseudo-fields; zero makes the wrapper transparent.
      */
     private int enabledFlags = 0;
+    /**
+     * Whether getKeys lists the enabled pseudo keys before the wrapped keys (the default) or after
+     * them.
+     */
+    private boolean pseudoKeysFirst = true;
 
     public MFieldAccessorWrapper(MFieldAccessor accessor) {
         mWrappedAccessor = accessor;
@@ -84,10 +89,20 @@
     	return mWrappedAccessor.getMainMolecule(index, mol);
     }
 
-    /**
-     * Pseudo keys come before the wrapped keys, in FIELD_NAMES order; for example, wrapped keys
-     * {"A","B"} with $MolName and $SMILES enabled give count 2, an array of length 4 with the keys
-     * copied at offset 2, and the result {"$MolName","$SMILES","A","B"}.
+    public boolean isPseudoKeysFirst() {
+        return pseudoKeysFirst;
+    }
+
+    public void setPseudoKeysFirst(boolean first) {
+        pseudoKeysFirst = first;
+    }
+
+    /**
+     * Pseudo keys are listed in FIELD_NAMES order, before the wrapped keys by default or after them
+     * when pseudoKeysFirst is false; for example, wrapped keys {"A","B"} with $MolName and $SMILES
+     * enabled give count 2, an array of length 4 with the keys copied at offset 2, and the result
+     * {"$MolName","$SMILES","A","B"}, or with the keys at offset 0 the result
+     * {"A","B","$MolName","$SMILES"}.
      */
     public String[] getKeys(int index, Molecule mol) {
         String[] ss = mWrappedAccessor.getKeys(index, mol);
@@ -96,9 +111,10 @@
         }
         int count = countEnabled();
         String[] newSS = new String[ss.length + count];
-        System.arraycopy(ss, 0, newSS, count, ss.length);
-
-        for (int i=0, j=0; i<FIELD_COUNT; ++i) {
+        int pseudoOffset = pseudoKeysFirst ? 0 : ss.length;
+        System.arraycopy(ss, 0, newSS, pseudoKeysFirst ? count : 0, ss.length);
+
+        for (int i=0, j=pseudoOffset; i<FIELD_COUNT; ++i) {
             if ((enabledFlags & (1 << i)) != 0) {
                 newSS[j++] = FIELD_NAMES[i];
             }
